Scheduling a work order today accepts almost anything. A schedule with no name, no rule, or a template name that matches no available workflow template is saved and handed to the scheduler. An unknown entity type or missing associations only fail halfway through, after the scheduler Job has already been changed, and sometimes as a bare NullPointerException. Scheduling should check the work order up front and reject it with one clear error listing every problem, so the schedule editor can show the user what to fix before anything is touched.

Right now `schedule` does no checking of its own. It reads `woJob.getId()` to decide between create and update. On update it loads the stored WOJob and its Job and copies the template name, priority and mapping parameters across. Then it writes the rule, name, entity type and associated entities onto the Job and calls `setAssociationDescription(job)`. Apart from the update path's lookups, that helper is the first place where anything can fail. It calls `getClientByName` with the entity type, which throws if no client is registered. It then does `associatedEntityIds.addAll(job.getAssociatedEntities())`, which throws a NullPointerException when the collection is null.

Both failures happen after the Job's fields have already been overwritten. Any other bad input is never caught here at all. A blank name, a null rule or a template name that no template carries goes straight to `scheduler.schedule(job)` and then into the session. The template is probably only looked up when the work order runs, so a typo in the template name becomes a schedule that fails on every execution instead of being refused when it is saved.

What I want is a single check at the top of `schedule`, before `create` is even computed, that looks at the incoming WOJob and collects every problem it finds. If the list is non-empty it throws one `SchedulerException` whose message names all of them. It must not stop at the first problem, because the caller is a form and the user should see everything wrong at once. Nothing on the Job or in the session is touched before this check passes.

The checks come from what the rest of the method already depends on. The name must not be blank. The rule must be present; I can only compare it with null because nothing here tells me more about its type. The associated entity type must be present and must name a registered client, because `setAssociationDescription` needs that client. The associated entities must not be null, because of the `addAll`. For every type other than "SELF", there must be at least one entity. `dissociate` already treats "SELF" as the one type whose schedules are not tied to particular entities. A non-"SELF" schedule with no entities probably could never be found through the association lookups and would run against nothing. Finally, the template name must not be blank and must match an available template.

The client check raises a design question. `getClientByName` throws when nothing matches, and I don't want to use exceptions for control flow inside the validator. I also don't want to copy the ServiceLoader loop. So I move the loop into a private lookup that returns null on no match, and `getClientByName` becomes a thin wrapper that throws the same "No workorder scheduler client found with name: " message as before. Its public behaviour does not change. The comment that a client returning a null name makes the comparison throw moves with the loop and stays true.

The template check raises the same question, with one more wrinkle. `getTemplate` needs to know whether the schedule is associated with titles, because that picks between `ITitleTemplateProvider` and `ITemplateLoaderService`. A WOJob does not record which of the two applies, and I don't want to guess it from the entity type string. So the validator accepts a template name found in either set. It looks in the latest templates first and only asks the title provider when that search fails. A title schedule that names a non-title template gets through this check, but every name that matches nothing at all is stopped. I split `getTemplate` the same way as the client lookup: a private finder that returns null, and `getTemplate` throwing the unchanged "No template found with name: " message when the finder gives null.

Splitting `getTemplate` lets me remove an awkward spot the existing comment points out. The old loop calls `templateName.equals(...)`, so a null name throws a NullPointerException. The new finder returns null for a null name without asking any service. That means `getTemplateStartParamNames(null, ...)` now fails with a `SchedulerException` reading "No template found with name: null" instead of a NullPointerException. Callers can see this difference, so I state it and document the `@throws` on that method. The old comment about the NullPointerException becomes false and has to be replaced.

I considered the alternative of keeping `schedule` as it is and letting `setAssociationDescription` throw nicer messages. It would still fail after the Job has been modified, and it would still say nothing about name, rule or template. Running the validator after the update path's `get(woJob.getId())` is also possible. I prefer running it first so a form error is never hidden behind a lookup. An update with a missing id and otherwise valid fields still reaches `get` and throws "No workorder job found with id: " as today.

Some edge cases. When the entity type is blank, I report that once and skip both the client lookup and the "at least one entity" rule, so the message does not say "for entity type null". When the entities collection is null, I report that it is required, and I do so for "SELF" too, since the `addAll` needs it for every type. A missing `ITemplateLoaderService` or `ITitleTemplateProvider` still throws its existing "Unable to get ..." exception from `getWorkflowTemplates`, just as `getTemplates` does. The client lookup now runs twice for a valid schedule, once in the validator and once in `setAssociationDescription`. That is a second ServiceLoader pass, and I accept it to keep the description logic unchanged.

Here is how the new message reads. It starts with "Unable to schedule workorder job", adds " with id: " and the id when the WOJob already has one, and then lists the problems after a colon, separated by semicolons. Each problem is short and lower-case so the pieces read as one sentence.

Example one: a new WOJob with type "SELF", a valid name, rule and template, and null associated entities. Today `schedule` creates a Job, sets its fields and dies in `setAssociationDescription` with a NullPointerException from `addAll`. With the check, it throws "Unable to schedule workorder job: the associated entities are required", and no Job is created.

Example two: an existing WOJob with id 42 is saved with name "  ", template name "Ingest" that no template carries, and a registered non-"SELF" type with one entity. Today the blank name and the dead template are written to the Job and the WOJob, and the schedule is live. With the check, it throws "Unable to schedule workorder job with id: 42: a name is required; no template found with name: Ingest". Neither the stored WOJob nor its Job is touched.

To keep the code honest, I make the "SELF" literal a constant and use it in both `dissociate` and the validator. That way the two places cannot drift apart. I also extend the class Javadoc and the `schedule` Javadoc to say that schedules are validated first and what is thrown.

Tests should cover several cases. There should be one case per rule with a message check. A combined case should confirm that every problem appears in one message in the order the rules run. For "SELF" with an empty set, the check must pass, and that case must go through the "SELF" constant. An unknown entity type should be rejected before `scheduler.schedule` is ever invoked. A template that exists only in the title set should pass. `getClientByName` and `getTemplate` should still throw their original messages. Finally, `getTemplateStartParamNames` with a null name should now yield a `SchedulerException`.

@@ -29,7 +29,8 @@
 
 /**
  * Work order layer over the generic scheduler. Each WOJob stores the id of a scheduler Job, and
- * the name, rule, associations and active flag are read back from that Job.
+ * the name, rule, associations and active flag are read back from that Job. Work order jobs are
+ * validated before any Job is created or changed, and every problem found is reported together.
  */
 @Stateless
 @TransactionAttribute
@@ -38,6 +39,7 @@
     private static final String VAR_TITLEID = "titleId";
     private static final String VAR_PROVIDERID = "providerId";
     private static final int MAX_ASSOCIATION_DESCRIPTION_LENGTH = 2000;
+    private static final String SELF_ENTITY_TYPE = "SELF";
 
     @EJB
     private IScheduler scheduler;
@@ -71,6 +73,20 @@
      */
     @Override
     public IWOSchedulerClient getClientByName(String name) {
+        IWOSchedulerClient client = findClientByName(name);
+        if (client == null) {
+            throw new SchedulerException("No workorder scheduler client found with name: " + name);
+        }
+        return client;
+    }
+
+    /**
+     * Returns a single client using the specified name, or null if no registered client has that name.
+     *
+     * @param name the name of the client to be returned
+     * @return the client matching the unique name, or null if none matches
+     */
+    private IWOSchedulerClient findClientByName(String name) {
         ServiceLoader<IWOSchedulerClient> loader = ServiceLoader.load(IWOSchedulerClient.class);
         Iterator<IWOSchedulerClient> serviceIterator = loader.iterator();
         if (serviceIterator != null) {
@@ -83,7 +99,7 @@
                 }
             }
         }
-        throw new SchedulerException("No workorder scheduler client found with name: " + name);
+        return null;
     }
 
     /**
@@ -185,19 +201,37 @@
      * @throws SchedulerException if no matching template is found
      */
     private WorkflowTemplate getTemplate(String templateName, boolean associatedWithTitles) {
+        WorkflowTemplate template = findTemplate(templateName, associatedWithTitles);
+        if (template == null) {
+            throw new SchedulerException("No template found with name: " + templateName);
+        }
+        return template;
+    }
+
+    /**
+     * Returns the template matching the parameter values, or null if no template matches
+     *
+     * @param templateName         the name of the template to be returned
+     * @param associatedWithTitles it true, the template is to be used with a title
+     * @return the template matching the parameter values, or null if none matches
+     */
+    private WorkflowTemplate findTemplate(String templateName, boolean associatedWithTitles) {
+        // A null name matches no template, and the template services are not consulted for it.
+        if (templateName == null) {
+            return null;
+        }
+
         Collection<WorkflowTemplate> templates = getWorkflowTemplates(associatedWithTitles);
 
         if (templates != null) {
             for (WorkflowTemplate template : templates) {
-                // Compares with the requested name as receiver, so a null templateName throws
-                // NullPointerException instead of matching.
                 if (templateName.equals(template.getName())) {
                     return template;
                 }
             }
         }
 
-        throw new SchedulerException("No template found with name: " + templateName);
+        return null;
     }
 
     /**
@@ -207,6 +241,7 @@
      * @param templateName         the name of the template from which parameters are being returned
      * @param associatedWithTitles it true, the template is to be used with a title
      * @return the parameter names associated with the template
+     * @throws SchedulerException if no template matches the name, including when the name is null
      */
     public List<TemplateVariable> getTemplateStartParamNames(String templateName, boolean associatedWithTitles) {
         List<TemplateVariable> templateVariables = new ArrayList<TemplateVariable>();
@@ -343,8 +378,13 @@
      *
      * @param woJob the work order job to schedule
      * @return the work order job with generated id
+     * @throws SchedulerException if the work order job is not valid; the message lists every problem found, and no
+     *                            Job or work order job is created or changed
      */
     public WOJob schedule(WOJob woJob) {
+        // Checked before anything is loaded or changed, so an invalid request leaves the stored state untouched.
+        validateSchedule(woJob);
+
         boolean create = woJob.getId() == null;
         WOJob dbWOJob = null;
 
@@ -433,7 +473,7 @@
         WOJob woJob = getSchedule(woJobId);
 
         // "SELF" schedules skip the membership check. Other types must list the entity.
-        if (!"SELF".equals(woJob.getAssociatedEntityType())
+        if (!SELF_ENTITY_TYPE.equals(woJob.getAssociatedEntityType())
                 && (woJob.getAssociatedEntities() == null || !woJob.getAssociatedEntities().contains(entityId))) {
             throw new SchedulerException("The Schedule is not associated with the given entity");
         }
@@ -568,4 +608,83 @@
             job.setAssociationDescription(associationDescription);
         }
     }
+
+    /**
+     * Checks that the given work order job can be scheduled, before any Job is created or changed. Every problem
+     * found is reported in a single SchedulerException so that all of them can be corrected at once.
+     *
+     * @param woJob the work order job to be checked
+     * @throws SchedulerException if the work order job cannot be scheduled
+     */
+    private void validateSchedule(WOJob woJob) {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(woJob.getName())) {
+            problems.add("a name is required");
+        }
+
+        if (woJob.getRule() == null) {
+            problems.add("a schedule rule is required");
+        }
+
+        // The client for the entity type builds the association description when the Job is scheduled.
+        String entityType = woJob.getAssociatedEntityType();
+        if (isBlank(entityType)) {
+            problems.add("an associated entity type is required");
+        } else if (findClientByName(entityType) == null) {
+            problems.add("no workorder scheduler client found with name: " + entityType);
+        }
+
+        // Every type needs the collection for the association description. Only SELF schedules may leave it
+        // empty, since they are not tied to particular entities.
+        if (woJob.getAssociatedEntities() == null) {
+            problems.add("the associated entities are required");
+        } else if (!isBlank(entityType) && !SELF_ENTITY_TYPE.equals(entityType)
+                && woJob.getAssociatedEntities().isEmpty()) {
+            problems.add("at least one associated entity is required for entity type " + entityType);
+        }
+
+        String templateName = woJob.getTemplateName();
+        if (isBlank(templateName)) {
+            problems.add("a template name is required");
+        } else if (!isTemplateAvailable(templateName)) {
+            problems.add("no template found with name: " + templateName);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unable to schedule workorder job");
+            if (woJob.getId() != null) {
+                message.append(" with id: ").append(woJob.getId());
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new SchedulerException(message.toString());
+        }
+    }
+
+    /**
+     * Returns whether a template with the given name is available to schedules. A work order job does not record
+     * whether it is used with titles, so both the latest templates and the title templates are searched.
+     *
+     * @param templateName the name of the template
+     * @return true if a template with the given name is available
+     */
+    private boolean isTemplateAvailable(String templateName) {
+        return findTemplate(templateName, false) != null || findTemplate(templateName, true) != null;
+    }
+
+    /**
+     * Returns whether the given text is null or holds only whitespace.
+     *
+     * @param value the text to check
+     * @return true if the text is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
